The web login checks only try a refusal with a hash that was already confirmed and signed out. A hash the backend has never been told about is untested. Cover that case too, so that confirming an unknown login visibly fails and leaves the screen open.

The web login test makes a fresh hash from nanoTime, announces it straight away with a ModeRequest, and only tries a refusal at the end, with that same hash once it has been confirmed and signed out. That proves a used login is turned away. It says nothing about a hash that was never announced, which is the plainer kind of invalid input. If a never-announced login were accepted, nothing in these lines would notice.

The fresh hash already gives me the case I need: between its creation and the ModeRequest call, the backend holds no login under it. I try the refusal there, with the very same hash, instead of inventing a second one. The sequence then also shows that the announcement is what makes the hash usable. Both refusals need the same steps, so I move the present block into a private static helper that takes the failure text and the hash. The used login keeps its text, "a used web login was not refused", and all three of its checks.

Running the check twice brings a trap. It reads the latest dialog and asks whether it is showing. If the first refusal's dialog were left open, it could satisfy the second check even when the used login raised no error at all, because both expect "no such web login". The helper therefore dismisses the dialog as its last step, after checking that the screen is not finishing, so that dismissing it cannot influence that result.

Take a hash such as "web-123". Today its first appearance on the status screen comes after the ModeRequest, and the only refusal checked is the one after use. With the change it is refused once before the ModeRequest and again at the end, each time with its own dialog and an open screen. I expect the backend to answer both cases with the same message, since the wording fits an unknown login best, but that still has to be confirmed by running the test.

@@ -156,6 +156,9 @@
         // nanoTime makes the hash new for each run, so the backend holds no earlier login under
         // it.
         String hash = "web-" + System.nanoTime();
+        // Until the scanner has announced it, the login is unknown and must be refused.
+        assertWebLoginRefused("an unknown web login was not refused", hash);
+
         // what the QR scanner sends before it opens the status screen
         TestBackend.call(new ModeRequest(), new ModeRequest.ModeParams(hash, ModeRequest.ModeParams.MODE_ONE));
 
@@ -179,12 +182,19 @@
 
         // The same hash again, after it was confirmed and signed out, is refused with an error,
         // and the screen stays open.
-        WebLoginStatusActivity stale = Robolectric.buildActivity(WebLoginStatusActivity.class,
+        assertWebLoginRefused("a used web login was not refused", hash);
+    }
+
+    /** Tries to confirm the hash and checks that an error is shown and the status screen stays open. */
+    private static void assertWebLoginRefused(String failure, String hash) {
+        WebLoginStatusActivity refused = Robolectric.buildActivity(WebLoginStatusActivity.class,
                 WebLoginStatusActivity.newIntent(RuntimeEnvironment.getApplication(), true, hash)).setup().get();
-        stale.findViewById(R.id.bt_confirm_or_logout).performClick();
+        refused.findViewById(R.id.bt_confirm_or_logout).performClick();
         PopupDialog error = (PopupDialog) ShadowDialog.getLatestDialog();
-        assertTrue("a used web login was not refused", error != null && error.isShowing());
+        assertTrue(failure, error != null && error.isShowing());
         assertEquals("no such web login", error.message);
-        assertFalse(stale.isFinishing());
+        assertFalse(refused.isFinishing());
+        // Closed here, so that a later refusal has to show a dialog of its own.
+        error.dismiss();
     }
 }
